ModemSignalReader parses both numbers from each +CSQ line, but only quality can be read by callers. Signal strength is computed and then only written to the debug log, so code like RadioInformation cannot record it. Also, when the modem reports the "unknown" value 99 for strength, the dBm formula turns it into a positive, nonsensical number instead of treating it as unknown, as is already done for quality. Callers should be able to read the signal strength in dBm and the raw value the modem reported, both returning -1 when nothing usable has been received.

The reader starts a root shell that copies the modem device, then polls its output and looks for lines beginning with "+CSQ: ". For each such line it splits the remainder on commas. The first part, multiplied by 2 with 113 subtracted, goes into rxSignalStrength. The second part goes into rxQuality, and 99 there is mapped to -1. Only rxQuality has a getter. The header comment says outright that strength is only computed and logged. That is the gap: the more interesting number is thrown away after a debug log line.

There is a second, smaller flaw in the same spot. The code special-cases 99 for quality but not for strength, even though +CSQ uses the same "not known" marker in the first field. Take "+CSQ: 20,3". Today it gives rxSignalStrength = 20 * 2 - 113 = -73 and rxQuality = 3. That is sensible. Now take "+CSQ: 99,99". Today it gives rxSignalStrength = 99 * 2 - 113 = 85 and rxQuality = -1. A strength of +85 dBm is meaningless. If I expose the field as it stands, callers would get that value as if it were real. So exposing strength has to come with handling 99 for it too.

I want two getters. getRxSignalStrength returns the dBm value, which is what most consumers want. getRxSignalAsu returns the raw first field as the modem sent it, which keeps the original scale available without callers having to reverse the formula. Both use -1 as "unknown", matching the convention rxQuality already uses and the initial values of the fields. For the dBm value, -1 cannot collide with a real reading. The formula only yields -113 or lower-magnitude negatives in steps of 2, so it always gives an odd number, which does not rule out -1 by itself, but it never reaches -1 for a non-99 input that a modem would send.

I could instead leave rxSignalStrength unexposed and add only the raw value, letting callers convert. But the class already owns the conversion, and duplicating the formula in callers invites drift. I could also return a small holder object with all three numbers. That would be a bigger change in style from the existing single-int getter, and RadioInformation already reads quality through one int getter. Plain getters fit better.

In the parser, I split the remainder once into a values array rather than calling substring and split twice as now. I parse the first field into a local. If it is 99, both rxSignalAsu and rxSignalStrength become -1; otherwise the raw value is stored and the dBm value computed as before. Quality parsing and its 99 mapping stay as they are, just reading values[1]. Error behaviour keeps its order. If the line has no second field, strength is updated first and then the index failure is caught by the existing catch, which prints the stack trace. That is the same partial update that happens today. The debug log line keeps its text, since it already prints both numbers.

The field comment "Both stay -1 until a +CSQ line is parsed" becomes false once a third field exists, so it needs rewording to cover all three and to mention that 99 also maps to -1. The header comment's last sentence needs updating too, since strength is no longer only logged.

Thread visibility is the same as for rxQuality today. The fields are written on the reader thread and read from the caller's thread without volatile. I am not changing that here; the new getters behave exactly like the existing one. RadioInformation keeps working unchanged, because getRxQuality, start and stop are untouched.

A test should feed the parsing logic "+CSQ: 20,3" and expect strength -73, raw 20, quality 3. It should feed "+CSQ: 99,99" and expect -1 for all three. It should feed "+CSQ: 0,99" and expect strength -113, raw 0, quality -1, which pins down that 0 is a real reading and not treated as unknown. Before any line arrives, all three getters should return -1.

@@ -2,7 +2,8 @@
  * Reads modem signal values by starting a root shell that copies /dev/smd0, then polling its
  * output on a background thread for +CSQ lines. start launches the thread once. stop clears the
  * thread reference and flag; the loop exits at its next check, then ends the shell and closes both
- * streams. Quality is exposed through getRxQuality, while strength is only computed and logged.
+ * streams. Quality is exposed through getRxQuality, strength in dBm through getRxSignalStrength and
+ * the raw +CSQ strength value through getRxSignalAsu.
  */
 package com.zalmevex.agilelab.dartsdk.activetest;
 
@@ -18,15 +19,32 @@
       private DataOutputStream commander;
       private DataInputStream inputStream;
       /**
-       * Both stay -1 until a +CSQ line is parsed.
+       * All stay -1 until a +CSQ line is parsed, and are set to -1 when the modem reports 99
+       * (unknown) for the matching field.
        */
       private int rxSignalStrength = -1;
+      private int rxSignalAsu = -1;
       private int rxQuality = -1;
       private Thread readerThread;
       private boolean running = false;
 
       public int getRxQuality() {
           return rxQuality;
+      }
+
+      /**
+       * Signal strength in dBm, computed from the +CSQ value as value * 2 - 113.
+       * Returns -1 until a reading arrives or when the modem reports 99 (unknown).
+       */
+      public int getRxSignalStrength() {
+          return rxSignalStrength;
+      }
+
+      /**
+       * Raw +CSQ signal strength value as sent by the modem, or -1 when unknown.
+       */
+      public int getRxSignalAsu() {
+          return rxSignalAsu;
       }
 
       /**
@@ -84,8 +102,17 @@
               if(phrase.startsWith("+CSQ: ")){
                 try{
                   //"+CSQ: Rx signal strength, Rx quality"
-                  rxSignalStrength = Integer.parseInt(phrase.substring(6).split(",")[0].trim()) * 2 - 113;
-                  rxQuality = Integer.parseInt(phrase.substring(6).split(",")[1].trim());
+                  String[] values = phrase.substring(6).split(",");
+                  int asu = Integer.parseInt(values[0].trim());
+                  if(asu == 99){
+                    // 99 means the modem cannot tell the strength
+                    rxSignalAsu = -1;
+                    rxSignalStrength = -1;
+                  } else {
+                    rxSignalAsu = asu;
+                    rxSignalStrength = asu * 2 - 113;
+                  }
+                  rxQuality = Integer.parseInt(values[1].trim());
                   if(rxQuality == 99){
                     rxQuality = -1;
                   }
